The editor offers no way to pick which marker is being edited. Every touch on the map moves the current marker to the pointer, even when the touch lands on another marker, so only outside code can switch it. Touching an existing marker should make it the current one (green) instead of dragging the old one onto it. This should work even when the current marker is locked.

Today the touchDown handler on planes acts only on curPlane. If the current flag is not locked, it moves it to the local touch point, recomputes its data with updateDataPosition and calls reload.reload(). A touch that lands on another flag therefore drags the current flag on top of that one and overwrites its stored coordinates. The only way to switch flags is setCurPlane, and the host calls that once, on the first loaded child. Someone editing a map of many planes has no way to choose one with the mouse.

The touch x and y are already in planes' local coordinates, the same space the children are placed in by updateFlagPoistion. So finding the touched flag is a plain comparison against each child's position, with no coordinate conversion and no scroll offset to handle. I want a small helper that walks the children from last to first and returns the first flag whose position lies within getW() of the point on both axes. The last-added flag is drawn on top, so it should win when flags overlap. CrossLine is probably centred on its position, and a square tolerance of the marker size makes a forgiving click target. I don't rely on the group's own hit test. The group is sized to cover the whole plane so that every touch reaches its listener, and what CrossLine reports as its bounds still has to be checked.

Selection happens before the lock check. Locking is there to protect a flag's data from stray moves, so it should not also trap the user on that flag. Selecting changes no data. It only recolours the two flags through setCurPlane and calls reload.reload(), so the host can show the newly current plane's fields. If the touched flag is already current, or no flag is hit, the old behaviour runs unchanged: the current flag snaps to the pointer. touchDragged stays as it is. A drag that starts on another flag selects it and then moves it, unless that flag is locked, which is the natural click-and-drag.

Example: flag A is current at (240, 50) and flag B is at (100, 200), both built with width 8. A touch at (103, 197) today moves A to (103, 197) and rewrites A's data. With the change, B is found (dx 3, dy 3, both within 8), B turns green, A turns yellow, and neither flag moves. A touch at (300, 300) hits nothing, so A moves there exactly as now. The instanceof check keeps the helper safe if the group ever holds a non-flag child, although save already assumes it does not.

A test should load two markers, touch the second one's position and assert that getCurPlane() returns it with its data unchanged. It should repeat this with the first marker locked. It should also check that a touch on empty space still moves the current marker.

@@ -131,7 +131,15 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Touch coordinates are local to planes, so the flag lands under the pointer even
-				// after scrolling. A locked current flag ignores touches, keys and scroll.
+				// after scrolling. Touching another flag makes it current instead of moving the
+				// current one, even when the current flag is locked. Otherwise a locked current
+				// flag ignores touches, keys and scroll.
+				PlaneFlag touched = findPlane(x, y);
+				if (touched != null && touched != curPlane) {
+					setCurPlane(touched);
+					reload.reload();
+					return true;
+				}
 				if (!curPlane.isLocked()) {
 					curPlane.setPosition(x, y);
 					curPlane.updateDataPosition();
@@ -410,6 +418,26 @@
 
 	public static PlaneFlag getCurPlane() {
 		return curPlane;
+	}
+
+	/**
+	 * Returns the flag within its marker width of the given point, in planes' local coordinates,
+	 * or null. When flags overlap, the one added last wins, as it is drawn on top.
+	 */
+	private static PlaneFlag findPlane(float x, float y) {
+		SnapshotArray<Actor> list = planes.getChildren();
+		for (int i = list.size - 1; i >= 0; i--) {
+			Actor a = list.get(i);
+			if (!(a instanceof PlaneFlag)) {
+				continue;
+			}
+			PlaneFlag p = (PlaneFlag) a;
+			int w = p.getW();
+			if (Math.abs(p.getX() - x) <= w && Math.abs(p.getY() - y) <= w) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
